The clue follow-up list depends on the host supplying its data at the right moment. If the clue's rights are bound before the list's view exists, or the view is rebuilt afterwards, the add button ignores those rights and keeps its default visibility. If the clue id is set or changed after the list view model exists, the model keeps the old id and queries can concern the wrong clue. The bound rights and the latest clue id should take effect whatever the order. A host that never binds rights should see no change to the button.

The fragment has two inputs from its host that it applies only once, at whatever moment they arrive. `bindData` stores the entity in `detailData` and sets the button's visibility immediately. The `listViewModel` getter copies `clueId` into a `ClueFollowupNewListViewModel` at the moment it creates one. Both work only if the host's call happens on the right side of a lifecycle step that the host does not control.

For the button, the weak point is the safe call on `addButton`. When `bindData` runs before the view exists, `addButton` is probably still null, so the assignment to `visibility` does nothing and nobody repeats it. `initView` then installs a click listener but never consults `detailData` for the visibility. The same gap opens when the view is destroyed and built again, as a pager may do: the new button starts with its default visibility, although the rights were bound long ago.

For the id, the getter assigns it only inside the `followupListViewModel == null` branch. `clueId` itself is a plain property, so a later assignment changes the fragment and leaves the model alone. The hosts construct this fragment with an empty constructor, one of them lazily, so the id has to reach it afterwards through the property. It is therefore easy for something to touch `listViewModel` first, and the base class probably does so while it sets up its view.

Two examples show the effect. Suppose the button's default is hidden and `bindData` receives an entity whose `follow_add` is 1 before the view is created. Today the button stays hidden after `initView`, although this clue allows adding; with the new code `initView` applies the stored rights and the button becomes `VISIBLE`. Now suppose the model is created while `clueId` is `""` and the host then sets `"42"`. Today the fragment holds `"42"` and the model still holds `""`; with the new code both hold `"42"`.

I move the visibility decision into one private function, `applyAddButtonRights`, and call it from `bindData` and from `initView` after the super call. Asking the hosts to wait for the view would be the alternative, but that spreads knowledge of this fragment's lifecycle over every host, and it still fails when the view is rebuilt. The rule stays exactly as it is: only a `follow_add` of 1 shows the button, and any other value, a missing jurisdiction or a null entity hides it.

The delicate case is a host that never calls `bindData`. If `initView` simply evaluated `detailData`, a null there would hide a button that such a host currently leaves at its default. Testing `detailData` for null is not enough either, because `bindData(null)` is a legitimate call that means hide, and it has to survive the creation of the view as well. So I record separately that a binding has happened, in `detailBound`, and the function returns early until then.

For the id, I give `clueId` a setter that stores the value and forwards it to the model if one exists. The getter keeps its own copy on creation, since a model created later still needs the current id. The other option, reassigning the id on every read of `listViewModel`, would only help if something happened to read the property again after the change; code that already holds the model would keep working with the old id. The setter also avoids creating a model merely because an id arrives. The property keeps its name, type and initial value, so assignments in the hosts compile as before.

Forwarding the id does not reload anything. A list that has already been fetched stays on screen until the next load, which should then use the new id, provided the model reads its `clueId` at request time; that still has to be checked. I leave reloading to the existing triggers, because starting one from a setter could cause a second request during ordinary setup. A comment in the setter says so. The header comment and the comment in the getter describe the old one-time behaviour, so both need new wording.

Tests should pin down the order in both directions. For the button, they should bind `follow_add` of 1, of 0 and a null entity before the view is created, expecting visible, gone and gone; repeat the check after the view is rebuilt; and confirm that without any binding the default visibility is untouched. For the id, they should read `listViewModel` first, set `clueId` to `"42"`, and expect the same model instance to carry `"42"`. A companion case sets the id first and reads the model afterwards, which works today and must continue to work.

@@ -2,7 +2,9 @@
  * Adds an add-follow-up button to the shared follow-up list for one clue. bindData shows the
  * button only when the clue's rights allow adding. A click opens CommAddFollowupActivity with the
  * clue id, the clue name and a manager follow-up flag, and first asks for the follow-up type when
- * the rights allow that choice. The list view model is created lazily with the current clueId.
+ * the rights allow that choice. The rights from bindData are kept and applied again whenever the
+ * view is created, so bindData may run before or after that. The list view model is created
+ * lazily with the current clueId and receives every later change of clueId.
  */
 package com.dalrerel.cloudcoach.clue.fragment
 
@@ -19,18 +21,32 @@
 
 class ClueFollowupNewFragment : CommFollowupFragment() {
     var detailData: ClueDetailEntity? = null
+
+    // Set by the first bindData call. detailData alone cannot tell this, because bindData(null)
+    // is a valid call that hides the button.
+    private var detailBound = false
+
     fun bindData(detailEntity: ClueDetailEntity?) {
         detailData = detailEntity
+        detailBound = true
+        applyAddButtonRights()
+    }
+
+    // Called from bindData and from initView, so the order of the two does not matter.
+    private fun applyAddButtonRights() {
+        // Without any bindData call the button keeps its default visibility.
+        if (!detailBound) {
+            return
+        }
         // Any value other than 1, or a missing entity or jurisdiction, hides the button.
-        if (detailEntity?.jurisdiction?.follow_add == 1) {
-            addButton?.visibility = View.VISIBLE
-        } else {
-            addButton?.visibility = View.GONE
-        }
+        val canAdd = detailData?.jurisdiction?.follow_add == 1
+        addButton?.visibility = if (canAdd) View.VISIBLE else View.GONE
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // The button may be new here, while the rights were bound earlier.
+        applyAddButtonRights()
         addButton?.setOnClickListener {
             // The type is asked only when can_add_jlsf equals 1; otherwise the flag is always "0".
             if (detailData?.jurisdiction?.can_add_jlsf == 1) {
@@ -70,8 +86,8 @@
     }
 
     override val listViewModel: FollowupListViewModel get() {
-        // clueId is copied only when the view model is first created; setting clueId afterwards
-        // does not update it.
+        // The view model takes the current clueId when it is first created; the setter of clueId
+        // passes on every later value.
         if (followupListViewModel == null) {
             followupListViewModel = ClueFollowupNewListViewModel(this)
             (followupListViewModel as ClueFollowupNewListViewModel).clueId = clueId
@@ -79,5 +95,11 @@
         return followupListViewModel as FollowupListViewModel
     }
     var clueId: String = ""
+        set(value) {
+            field = value
+            // Only an existing view model needs the value here; listViewModel copies clueId when it
+            // creates one. This does not reload a list that is already loaded.
+            (followupListViewModel as? ClueFollowupNewListViewModel)?.clueId = value
+        }
     var clueName: String = ""
 }
